Floating map text climbs one pixel each time it is drawn, so how fast and how far it travels depends on the frame rate. The same message floats well away on a fast device and barely moves on a slow one. Let the creator of a bubble choose how many pixels it should climb over its lifetime, with the position following elapsed time. It should never pass that distance, zero should hold the text still, and a negative value should mean today's behaviour. Bubbles for which nothing is chosen must keep rising one pixel per draw.

The climb lives in `draw`, where `y--` runs just before `drawText`. Nothing about time enters into it: each call moves the text up by one pixel, whether the previous call was a few milliseconds ago or half a second ago. The comment above that line says as much, that the rise speed follows the frame rate and not time. Two devices showing the same bubble for the same period therefore leave the text at different heights.

Some numbers make it concrete. Take a bubble that is drawn every 20 time units, the first time at elapsed 0. By elapsed 1000 it has been drawn 51 times, so `y` is -51. Drawn every 40 units instead, it has had 26 draws at the same moment and `y` is -26. Nobody asked for that difference, and whoever creates the bubble has no means of evening it out.

The information needed is already there. `accumulateTime` adds the gap since the previous frame to `elapsed`, and the bubble holds a `lifetime`. The fraction `elapsed / lifetime` says how far through its life the bubble is, and multiplying that by a chosen distance gives its height. I want the caller to state that distance, because it is what a designer of the overlay cares about: where the text ends up before it goes.

A speed in pixels per second would be the obvious alternative. I prefer the distance for two reasons. A speed forces the class to assume that the clock passed to `update` counts milliseconds, which is probably so but is not something the ratio needs; the ratio only requires the clock and the lifetime to share a unit. A speed also leaves the end point to be worked out from the lifetime by each caller, whereas a distance states it directly.

I also considered making every bubble time-based and dropping the per-draw step. That would change the look of all existing bubbles and would need an invented default distance. The overlay creates bubbles in several places, handing them straight to `addBubble`, and none of those calls says anything about a rise, so they should keep what they have. An opt-in setter, `setRiseDistance`, sits naturally beside `setRow`, which is likewise a positioning call made from outside. The constructor's parameter list can stay as it is.

The unset state needs a marker, and zero cannot be it, because zero is a sensible request: text that stays put. I use -1 as the initial value of `riseDistance` and let `draw` take the timed path only when the value is zero or more. That also gives negative arguments a defined meaning, namely the per-draw rise, which the setter's comment should spell out. `y` has to become a `float`, since slow rises would otherwise step visibly from pixel to pixel. `drawText` already receives it among float coordinates, and `y--` yields the same whole numbers on a float at these sizes.

With a distance of 90 and a lifetime of 3000, the new path gives 0 at elapsed 0, about -30 at 1000 and about -45 at 1500. Those values are the same for the 20-unit and the 40-unit frame spacing above, because the position is computed afresh from `elapsed` and not built up from steps. A stalled frame costs nothing either: the next draw puts the text where it should be by then. One small difference from the per-draw rise is that the first frame sits at 0 and not at -1, since the first call to `update` adds no elapsed time.

Two boundaries need care. A frame rarely lands exactly on the end of the lifetime, so `elapsed` can be 3020 on a late draw; unclamped, the text would overshoot 90. Capping the fraction at 1 keeps it at -90. A lifetime of zero or less would make the division meaningless, with 0 divided by 0 producing NaN on the first frame, so in that case the helper returns the full distance straight away.

Calling the setter while a bubble is already on screen makes the text jump to the place the new distance implies. I accept that, as the natural use is to set it right after construction. Going back to a negative value simply carries on from the current `y`, one pixel per draw. The class comment now says that the text rises one pixel per frame without qualification, so it has to mention the alternative.

A test should drive `update` with a mocked canvas and capture the `y` passed to `drawText`. It should pin that an untouched bubble gives -1, -2, -3 on successive frames, that 90 over 3000 gives about -30 at 1000 for two different frame spacings, that 3020 gives -90, that zero stays at 0, and that a zero lifetime never yields NaN.

@@ -10,8 +10,9 @@
 import com.prirevik.pm.client.ViewportSize;
 
 /**
- * Floating text drawn above a tracked anchor; it rises one pixel per frame and, when fading,
- * disappears over the last two thirds of its lifetime.
+ * Floating text drawn above a tracked anchor. It rises one pixel per frame, or a set distance over
+ * its lifetime if one is given with {@link #setRiseDistance(float)}. When fading, it disappears
+ * over the last two thirds of its lifetime.
  */
 public class MapTextBubble extends Drawable {
     /** The text that renders when the bubble is alive */
@@ -37,8 +38,13 @@
 
     /** Set once a frame has been drawn at zero alpha, so one last frame is drawn before removing */
     private boolean fadedOut;
-    /** Where we draw (decreases to fly up) */
-    private int y;
+    /** Where we draw (decreases to fly up); fractional, so a slow timed rise stays smooth */
+    private float y;
+    /**
+     * How many pixels to climb over the whole lifetime; negative means no distance was chosen and
+     * we go up one pixel per draw instead
+     */
+    private float riseDistance = -1;
     /** How many rows we've advanced, so we stack up the first chunk of text */
     private int row;
 
@@ -73,6 +79,18 @@
     public void setRow(int row) {
         // Keeps the highest row ever asked for, so a bubble never drops back down the stack.
         this.row = Math.max(this.row, row); // Makes sure we get the largest stack
+    }
+
+    /**
+     * Makes the bubble climb a fixed distance, spread evenly over its lifetime, so that it moves
+     * at the same speed whatever the frame rate is. Best called before the first update, as the
+     * text jumps to its new place if the bubble is already on its way.
+     *
+     * @param riseDistance pixels to climb by the end of the lifetime; zero holds the text still, a
+     *                     negative value means one pixel per draw, as when this is never called
+     */
+    public void setRiseDistance(float riseDistance) {
+        this.riseDistance = riseDistance;
     }
 
     /** Draws the bubble; returns false once it should be removed */
@@ -119,6 +137,24 @@
         return true;
     }
 
+    /**
+     * Where a bubble with a chosen rise distance sits by now: zero at the start, the whole distance
+     * up once the lifetime is over
+     */
+    private float getRiseOffset() {
+        // No time to spread the climb over, so we're at the top already
+        if (lifetime <= 0) {
+            return -riseDistance;
+        }
+
+        // How far through the lifetime we are
+        float risenPerc = (float) elapsed / lifetime;
+        // The last frames can land past the lifetime; don't climb any further then
+        risenPerc = Math.min(risenPerc, 1.0f);
+
+        return -riseDistance * risenPerc;
+    }
+
     private void accumulateTime(long time) {
         elapsed += time - lastTime;
     }
@@ -128,8 +164,13 @@
         int alpha = getAlpha();
         paint.setAlpha(alpha);
         paint.setShadowLayer(1.5f, 1.0f, 1.0f, Color.argb(alpha, 0, 0, 0));
-        // Moves up one pixel on every draw, so the rise speed follows the frame rate, not time.
-        y--;
+        if (riseDistance >= 0) {
+            // Placed by elapsed time, so the rise speed doesn't depend on the frame rate.
+            y = getRiseOffset();
+        } else {
+            // Moves up one pixel on every draw, so the rise speed follows the frame rate, not time.
+            y--;
+        }
         canvas.drawText(text, -textWidth / 2f, y, paint);
     }
 
